The status badge on each order row breaks on any colour value that is not exactly two bare hex colours. A single colour such as "FF8800" makes the bind step fail on the missing second part. A value already starting with "#", or any malformed hex, makes colour parsing throw, and either failure takes the order list down. A bad text colour does the same. The badge should accept one colour (a solid badge) or two (a gradient), with or without "#". Any value it cannot read should fall back to the layout's own badge styling instead of crashing.

Today onBindViewHolder builds a GradientDrawable for every row, rounds its two left corners and then checks getTransport_status_bg_color(). When that string is not empty, it is split on commas. "#" is glued onto split[0] and split[1], both go through Color.parseColor, and the two results become the gradient. The text colour is handled the same way: "#" is prepended to getTransport_status_text_color() and the result is parsed. Only an empty string falls back to the stateBackground and stateTextColors captured in the ViewHolder.

So the code trusts the server format completely, and three realistic variations break it.

The first is a single colour. "FF8800".split(",") yields one element, so split[1] throws ArrayIndexOutOfBoundsException in the middle of binding. The second is a colour that already carries its hash. For "#FF8800,#FF4400", the code passes "##FF8800" to Color.parseColor, which throws IllegalArgumentException. The third is anything malformed, such as a five-digit value or a stray letter. Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException, for those too.

None of these exceptions is caught, so one odd status colour on one order can crash the whole list. The same holds for the text colour: a value like "33333" currently throws from parseColor.

What I want is for the badge to understand one colour as a solid fill and two as the existing gradient, whether or not each part has a leading "#". Anything it cannot read should be treated exactly like an empty value, meaning the layout's original background or text colours.

That fallback already exists for the empty case, and it matters for recycling. A reused holder may still show another order's gradient, so "cannot parse" has to restore stateBackground and stateTextColors, not just skip the set call.

I'll put the parsing into two small private static helpers next to getItemCount rather than inline try/catch blocks in onBindViewHolder. The bind method already does a lot. Both the background and the text colour need the same rule for one hex colour: trim it, strip an optional "#", re-add it, and parse. parseHexColor does that and returns an Integer, or null when the value is empty or Color.parseColor throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException. parseStateBgColors uses it on the first and, if present, the second comma part. It returns a one- or two-element int array, or null if the value is empty or either part fails.

Returning null rather than throwing lets the bind code keep its current shape. There is one branch for "we have colours" and one for "restore the layout styling".

I deliberately keep today's reading of the background string otherwise. Only the first two parts are used, and anything after a second comma is still ignored, as it is now when only split[0] and split[1] are read. Turning extra parts into more gradient stops would quietly change how existing three-part values look, and nothing asks for that.

For a single colour I use GradientDrawable.setColor instead of setColors. A linear gradient needs at least two colours, and setColor gives a solid fill that keeps the same rounded left corners. For two colours, setColors gets exactly the pair the old code built, so valid data looks identical.

I also move the GradientDrawable creation and the corner radii into the branch that actually uses them. Rows that fall back to the layout background no longer allocate a drawable they then discard. The existing comment about the eight x/y radius values moves with the call and stays accurate.

Several edge cases come from String.split. A trailing comma, as in "FF8800,", drops the trailing empty string, leaving one part and a solid badge, which seems right. A lone "," splits into an empty array, so I check for length zero before touching split[0]; otherwise the helper would reintroduce the crash it exists to prevent. A leading comma, as in ",FF8800", gives an empty first part, which parseHexColor rejects, so the row falls back. A whitespace-only value passes TextUtils.isEmpty but trims to nothing, so it also falls back. Colour names like "red" always get a "#" prepended, so they fail and fall back, which is no worse than today's crash. Eight-digit ARGB hex still works, because Color.parseColor accepts it after "#".

Two comments need mending. The header says rows "without colours from the order data" are reset after recycling. That now includes rows whose colours cannot be read, and the header should describe the accepted formats. The comment above the split describes the exact two-part format without "#" and says split[1] must exist. That is no longer true, so its content moves into the helper's Javadoc. The fallback comment in the else branch should say that missing or unreadable colours restore the layout background. The ViewHolder comment about capturing the original styling stays correct.

Here are two worked examples. With a background of "FF8800" and a text colour of "333333", the present code throws ArrayIndexOutOfBoundsException at split[1], and the text colour is never reached. The new code gets {0xFFFF8800} from parseStateBgColors, fills the badge solid orange with the left corners rounded, and sets the text to 0xFF333333. With "#FF8800,#FF4400" and a text colour of "33333", the present code throws IllegalArgumentException on "##FF8800". The new code builds the orange-to-red gradient, as "FF8800,FF4400" always did. Because "33333" has five digits, parseHexColor returns null and the text takes stateTextColors.

Callers are unaffected. The order list fragment still constructs the adapter with a context, sets the CountDownAdapter listener, and calls setOrderModelList and add as before. No public member changes, and no new imports are needed: Color, GradientDrawable, TextUtils, List and ArrayList are already in use, and the exception type comes from java.lang.

A test should pin down the helpers directly. parseStateBgColors should give two colours for "FF8800,FF4400" and "#FF8800,#FF4400", one for "FF8800" and "FF8800,", and null for "", ",", ",FF8800", "FF8800,XYZ" and " ". Only the first two parts of "FF8800,FF4400,FF0000" should be used. parseHexColor should accept "333333", "#333333" and "80333333", and reject "33333" and "zzzzzz". On the bind side, a row bound with a gradient and then rebound with an unreadable value should end up with the holder's original background and text colours.

@@ -1,11 +1,14 @@
 /*
  * Shows a driver's orders in order_list_item rows with the transport number, dispatch date, route,
- * optional company names and a status badge whose colours come from the order data. Each row's
+ * optional company names and a status badge whose colours come from the order data. The badge
+ * background takes one hex colour (solid) or two separated by a comma (gradient), and the text
+ * colour one hex colour; each may be written with or without a leading "#". Each row's
  * upload button appears only when the order has upload button text. Depending on the order, a tap
  * posts a ShowContractEvent, opens OrderDetailActivity, or, after a GPS check, opens
  * UploadListActivity, passing transport_id to either screen. The ViewHolder remembers the status
- * view's layout background and text colours so that rows without colours from the order data can
- * be reset after recycling. Pages are appended with add, while setOrderModelList replaces the
+ * view's layout background and text colours so that rows without usable colours from the order
+ * data (missing or unreadable) can be reset after recycling. Pages are appended with add, while
+ * setOrderModelList replaces the
  * whole list.
  */
 package com.torvomex.driver.adapter;
@@ -122,29 +125,31 @@
             viewHolder.tvUploadPic.setVisibility(View.GONE);
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two left corners are rounded, by 12 dp.
-        gradientDrawable.setCornerRadii(new float[]{PxDp.dip2px(mContext, 12), PxDp.dip2px(mContext, 12), 0, 0, 0, 0, PxDp.dip2px(mContext, 12), PxDp.dip2px(mContext, 12)});
-
-        if (!TextUtils.isEmpty(data.getTransport_status_bg_color())) {
-            // The colour string holds two hex colours separated by a comma with no "#", such as
-            // "FF8800,FF4400", which become a gradient from the first to the second; it must have
-            // at least two parts for split[1] to exist.
-            String[] split = data.getTransport_status_bg_color().split(",");
-            gradientDrawable.setColors(new int[]{Color.parseColor("#" + split[0]), Color.parseColor("#" + split[1])});
+        int[] stateBgColors = parseStateBgColors(data.getTransport_status_bg_color());
+        if (stateBgColors != null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the two left corners are rounded, by 12 dp.
+            gradientDrawable.setCornerRadii(new float[]{PxDp.dip2px(mContext, 12), PxDp.dip2px(mContext, 12), 0, 0, 0, 0, PxDp.dip2px(mContext, 12), PxDp.dip2px(mContext, 12)});
+            if (stateBgColors.length == 1) {
+                // A single colour gives a solid badge with the same rounded left corners.
+                gradientDrawable.setColor(stateBgColors[0]);
+            } else {
+                // Two colours become a gradient from the first to the second.
+                gradientDrawable.setColors(stateBgColors);
+            }
             viewHolder.tvState.setBackground(gradientDrawable);
         } else {
-            // A recycled holder may still carry another row's gradient, so the layout's original
-            // background is put back.
+            // Missing or unreadable colours, and a recycled holder may still carry another row's
+            // gradient, so the layout's original background is put back.
             viewHolder.tvState.setBackground(viewHolder.stateBackground);
         }
         viewHolder.tvState.setText(data.getTransport_status_title());
-        if (!TextUtils.isEmpty(data.getTransport_status_text_color())) {
-            // Uses the same hex format without "#", e.g. "333333"; otherwise the layout's original
-            // colours are restored.
-            viewHolder.tvState.setTextColor(Color.parseColor("#" + data.getTransport_status_text_color()));
-        } else {
+        Integer stateTextColor = parseHexColor(data.getTransport_status_text_color());
+        if (stateTextColor != null) {
+            viewHolder.tvState.setTextColor(stateTextColor);
+        } else {
+            // Missing or unreadable text colour: the layout's original colours are restored.
             viewHolder.tvState.setTextColor(viewHolder.stateTextColors);
         }
 
@@ -170,6 +175,56 @@
     @Override
     public int getItemCount() {
         return mOrderModelList.size();
+    }
+
+    /**
+     * Reads the status background value: one or two hex colours separated by a comma, each with
+     * or without a leading "#", such as "FF8800,FF4400" or "#FF8800". Parts after the second are
+     * ignored. Returns null when the value is empty or a used part cannot be parsed, so the row
+     * falls back to the layout's background.
+     */
+    private static int[] parseStateBgColors(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        if (split.length == 0) {
+            return null;
+        }
+        Integer start = parseHexColor(split[0]);
+        if (start == null) {
+            return null;
+        }
+        if (split.length < 2) {
+            return new int[]{start};
+        }
+        Integer end = parseHexColor(split[1]);
+        if (end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses one hex colour such as "333333", "#333333" or "80333333". Returns null when the
+     * value is empty or not a colour Color.parseColor accepts.
+     */
+    private static Integer parseHexColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
